Retouching screens have no single way to show an edited result or to throw it away. Each screen has to set the edited image and refresh the preview separately. Undoing an edit back to the original means repeating that work by hand. Both should be one step.

The base screen keeps originalBitmap and editedBitmap and reads editedBitmap in two places. The compare button swaps the preview between the two while it is held. saveAndFinish stores editedBitmap, or originalBitmap when editedBitmap is null. Nothing in the base class ever assigns editedBitmap, and only the compare button's release puts it into imageView. A subclass that produces a result therefore has to assign the field and also call imageView.setImageBitmap. If it forgets the second step, the preview keeps showing the original until the compare button is released. There is also no way to go back to the unedited state other than setting the field to null and resetting the preview by hand.

I want two small protected methods. setEditedBitmap stores the bitmap and shows it. clearEditedBitmap discards the edit by delegating to setEditedBitmap with null. When given null, setEditedBitmap shows originalBitmap. The null case then matches what the rest of the class already does: the compare button ignores presses and saving falls back to the original. I keep the field protected and assignable. Subclasses that set it directly keep working, and nothing else about compare or save changes. I do not hide or disable the compare button based on editedBitmap. A disabled view would stop the touch listener from firing for subclasses that still assign the field directly.

One edge case is a call that arrives before bindViews has run, when imageView is still null. In that case only the field is stored and the view is left alone. bindViews shows originalBitmap anyway, and the compare release shows editedBitmap. The header comment claims editedBitmap is only read here, which becomes false, so I mend it to point at the new methods.

For an example, suppose a subclass produces bitmap X. Today, assigning editedBitmap = X leaves the view on the original; only save and compare see X. With setEditedBitmap(X), the view shows X at once, holding compare shows the original, and saving stores X. After clearEditedBitmap, editedBitmap is null, the view shows the original, compare does nothing, and saving stores the original. A test should pin down those three states.

@@ -1,7 +1,8 @@
 /*
  * Base screen for photo retouching. On init it takes the current picture from GraphManager, gives
  * it to a new BeautyJni as the source, shows it, and wires the image view, a press-and-hold
- * compare button and the tool and sub-menu layouts. editedBitmap is only read here. While it is
+ * compare button and the tool and sub-menu layouts. Subclasses set editedBitmap through
+ * setEditedBitmap, which also shows it, and drop it again with clearEditedBitmap. While it is
  * null, the compare button does nothing and saving puts the original back into GraphManager.
  * Saving from the options menu logs an event with getSaveLabel, stores the chosen bitmap in
  * GraphManager, returns RESULT_OK and finishes.
@@ -103,6 +104,24 @@
 		return "";
 	}
 	
+	/**
+	 * Stores the edited result and shows it. Passing null shows the original again, like
+	 * clearEditedBitmap.
+	 */
+	protected void setEditedBitmap(Bitmap bitmap){
+		editedBitmap = bitmap;
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap != null ? bitmap : originalBitmap);
+		}
+	}
+	
+	/**
+	 * Discards the edit and shows the original, so saving stores the original again.
+	 */
+	protected void clearEditedBitmap(){
+		setEditedBitmap(null);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
